The code that switches between the three main tabs is harder to follow than it should be. showTab builds the fragment transaction, stops playback, reports the time spent, moves the selection and starts the next tab all in one body. The check for recorded tabs is repeated in onResume, onPause and twice more in showTab, the valid index range is written out twice, and the labels are looked up one by one. Please simplify this so each rule is stated once and a switch reads as a short sequence. Users and callers should notice no difference.

I start with showTab, because that is where the weight sits. In one body it rejects a bad or already current index, prepares a transaction, hides the other tabs, stops what plays in the tab being left, stops, delivers and resets its stay time, commits, moves the selection, starts the next tab's recording, reloads the follow tab and clears the drawable on the mine label. None of that is wrong, but what leaving a tab means and what entering one means have to be picked out from between the fragment bookkeeping.

The repetition around it has the same root. The question whether a fragment is an AbsMainTabFragment, followed by a cast and one call, or three calls for the tab left, appears in onResume, in onPause, and in showTab for both the tab left and the tab shown. In onResume and onPause the tab is even looked up twice, once for the instanceof and once for the cast. Anyone changing how recording starts has two places to find, and the same goes for how it stops.

The index range is the second repeated rule. getTab answers null when index is below zero or at least TAB_CLASSES.length, and showTab spells out the same two comparisons before adding its own condition that index equals current. These have to agree, since showTab relies on getTab for both the next tab and the one shown. I want one private predicate, isTab, stating the range positively, with both methods asking it.

The third is smaller. onCreate fills the tabs array with three nearly identical findViewById statements and then loops over it to set the listener. The fragments and the statistics names are already arrays in tab order, so the label ids can be one too, and a single loop can find each label and attach the listener. The array length can then follow TAB_CLASSES instead of a literal 3.

For the switch itself I take out two helpers, leaveTab and enterTab. leaveTab stops playback for an IndexPager or a FollowFragment and then stops, delivers and resets the stay time. enterTab starts the stay time and calls loadData on a FollowFragment. Beneath them, startStayTime and stopStayTime hold the type check, so onResume and onPause shrink to one call each. What stays in showTab is the transaction, the selection and the mine label, which all depend on the index and not on the kind of fragment.

An alternative the code suggests is to move playback stopping and reloading into AbsMainTabFragment as overridable methods and drop the instanceof tests altogether. I decide against it. It reaches into other classes, and the separate checks for IndexPager, FollowFragment and AbsMainTabFragment leave open whether every tab shares that base. Keeping the checks, but each in one helper, gives most of the benefit without resting on a hierarchy I would first have to confirm.

I also consider one small object per tab holding its class, name, label id and view. That would replace the parallel arrays, but TAB_CLASSES is package visible and may be read elsewhere in the package, so I would have to keep it anyway. With three tabs and constant indices, another array in the same order is the lighter choice and matches what is already there.

Order is the thing to be careful with. Today the tab left is stopped and its time delivered after the transaction is prepared but before commitNowAllowingStateLoss, and before currentPageFrom takes the new name. AbsMainTabFragment reads MainActivity.getCurrentPageFrom(), probably while delivering the stay time, so delivering later could credit the time to the wrong tab. I therefore call leaveTab exactly where the old block stands, and enterTab only after currentPageFrom and the selected label are updated.

Take a tap that goes from home to follow, so current is 0 and index is 1. Under the present lines home is hidden, its playback stops, its time is stopped, delivered and reset, the transaction commits, currentPageFrom becomes "follow", recording starts on the follow tab and loadData runs. Under the new lines the same calls happen in the same order; the only difference is that the stopping calls are made from leaveTab and the starting calls from enterTab.

Now take an index outside the range, say 3 arriving in the updateFragment extra. Today showTab sees that 3 is at least TAB_CLASSES.length, which is 3, and returns. With the predicate, isTab(3) is false and showTab returns just the same. For getTab(-1) the first comparison is true today and the result is null; afterwards isTab(-1) is false and the result is null again. Index 2 passes in both versions.

The first showing of a tab is the edge case to keep in mind. current is then still -1, so getTab(current) gives null. Today every instanceof on that null is false and nothing is stopped. The helpers use instanceof as well, so leaveTab(null) does nothing and needs no extra guard. The same holds for startStayTime and stopStayTime if onResume or onPause should ever find no tab. The check on current before deselecting a label stays where it is.

While I am in the hiding loop, I keep the looked up fragment in a local instead of asking getTab for it twice. The condition is unchanged: every existing tab other than index is hidden, not only the current one. That matters after the activity is recreated, when fragments restored by the fragment manager probably exist while current is still -1. Hiding only the tab being left would be shorter, but it could leave two tabs showing on top of each other.

Nothing that callers use changes. getTab stays public with the same results, the index constants and the extra keep their names and values, and TAB_CLASSES keeps its place and visibility. Callers elsewhere pass these constants in an intent, and tests ask getTab for the home and mine fragments, so both have to go on working as they are. All the new members are private, and no import is needed, since the helpers only use types the class already refers to.

A test should pin the behaviour a slip here would break. Opening the mine tab, saving the state and recreating the activity should leave home hidden and mine visible. Beyond that, I would like switching from home to follow to deliver home's stay time while getCurrentPageFrom still returns "home", and an index of -1 or 3 to leave the current tab alone. Tapping each of the three labels should also select its own tab, because the order of the label ids now decides that pairing.

@@ -55,10 +55,12 @@
     static final String[] TAB_CLASSES = {IndexPager.class.getName(), FollowFragment.class.getName(),
             MineHomeFragment.class.getName()};
     private static final String[] TAB_NAMES = {"home", "follow", "mine"};
+    /** The tabs' labels in the layout, in tab order. */
+    private static final int[] TAB_VIEWS = {R.id.main_tab_home, R.id.main_tab_follow, R.id.main_tab_mine};
 
     private static String currentPageFrom;
 
-    private final TextView[] tabs = new TextView[3];
+    private final TextView[] tabs = new TextView[TAB_CLASSES.length];
     private int current = -1;
 
     /** The name of the tab shown, for the tab statistics; null before a tab shows. */
@@ -70,11 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg_main_activity);
-        tabs[HOME_FRAGMENT_INDEX] = (TextView) findViewById(R.id.main_tab_home);
-        tabs[FOLLOW_FRAGMENT_INDEX] = (TextView) findViewById(R.id.main_tab_follow);
-        tabs[MINE_FRAGMENT_INDEX] = (TextView) findViewById(R.id.main_tab_mine);
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_VIEWS[i]);
+            tabs[i].setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
         int index = getIntent().getIntExtra(EXTRA_UPDATE_FRAGMENT, HOME_FRAGMENT_INDEX);
@@ -98,17 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getTab(current) instanceof AbsMainTabFragment) {
-            ((AbsMainTabFragment) getTab(current)).startRecordingTabStayTime();
-        }
+        startStayTime(getTab(current));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getTab(current) instanceof AbsMainTabFragment) {
-            ((AbsMainTabFragment) getTab(current)).stopRecordingTabStayTime();
-        }
+        stopStayTime(getTab(current));
     }
 
     @Override
@@ -142,12 +138,15 @@
 
     /** The fragment of tab {@code index} once it was made, else null. */
     public Fragment getTab(int index) {
-        return index < 0 || index >= TAB_CLASSES.length ? null
-                : getSupportFragmentManager().findFragmentByTag(TAB_NAMES[index]);
+        return isTab(index) ? getSupportFragmentManager().findFragmentByTag(TAB_NAMES[index]) : null;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_CLASSES.length;
     }
 
     private void showTab(int index) {
-        if (index < 0 || index >= TAB_CLASSES.length || index == current) {
+        if (!isTab(index) || index == current) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -159,23 +158,13 @@
         } else {
             transaction.show(next);
         }
-        Fragment shown = getTab(current);
         for (int i = 0; i < TAB_CLASSES.length; i++) {
-            if (i != index && getTab(i) != null) {
-                transaction.hide(getTab(i));
+            Fragment other = getTab(i);
+            if (i != index && other != null) {
+                transaction.hide(other);
             }
         }
-        if (shown instanceof IndexPager) {
-            ((IndexPager) shown).stopMainFragmentPlay();
-        } else if (shown instanceof FollowFragment) {
-            ((FollowFragment) shown).stopMainFragmentPlay();
-        }
-        if (shown instanceof AbsMainTabFragment) {
-            AbsMainTabFragment left = (AbsMainTabFragment) shown;
-            left.stopRecordingTabStayTime();
-            left.deliverTabStayTime();
-            left.resetRecordingTabStayTime();
-        }
+        leaveTab(getTab(current));
         transaction.commitNowAllowingStateLoss();
         if (current >= 0) {
             tabs[current].setSelected(false);
@@ -183,14 +172,46 @@
         current = index;
         currentPageFrom = TAB_NAMES[index];
         tabs[index].setSelected(true);
-        if (next instanceof AbsMainTabFragment) {
-            ((AbsMainTabFragment) next).startRecordingTabStayTime();
-        }
-        if (next instanceof FollowFragment) {
-            ((FollowFragment) next).loadData();
-        }
+        enterTab(next);
         if (index == MINE_FRAGMENT_INDEX) {
             tabs[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Stops what plays in the tab left and reports the time spent on it; to be called while
+     * {@link #getCurrentPageFrom} still names that tab.
+     */
+    private static void leaveTab(Fragment left) {
+        if (left instanceof IndexPager) {
+            ((IndexPager) left).stopMainFragmentPlay();
+        } else if (left instanceof FollowFragment) {
+            ((FollowFragment) left).stopMainFragmentPlay();
+        }
+        stopStayTime(left);
+        if (left instanceof AbsMainTabFragment) {
+            ((AbsMainTabFragment) left).deliverTabStayTime();
+            ((AbsMainTabFragment) left).resetRecordingTabStayTime();
+        }
+    }
+
+    /** Starts the time of the tab now shown; the follow tab also loads its data. */
+    private static void enterTab(Fragment entered) {
+        startStayTime(entered);
+        if (entered instanceof FollowFragment) {
+            ((FollowFragment) entered).loadData();
+        }
+    }
+
+    private static void startStayTime(Fragment tab) {
+        if (tab instanceof AbsMainTabFragment) {
+            ((AbsMainTabFragment) tab).startRecordingTabStayTime();
+        }
+    }
+
+    private static void stopStayTime(Fragment tab) {
+        if (tab instanceof AbsMainTabFragment) {
+            ((AbsMainTabFragment) tab).stopRecordingTabStayTime();
         }
     }
 
